The hero weapon controller repeats the same steps in several places. The active and inactive frame updates each run the fallback timer and push the angle into the weapon. The "is the shooting logic handling" check is written out twice. Ending the current shooting logic is coded once in the handling swap and again in the behavior's own finish. Any later change to these steps has to be made in every copy. I want one place for each step, with no change in behaviour for the weapons and boss behaviors that ask whether the hero is handling.

Each frame, the controller decides the weapon angle in one of two ways. In onUpdate it computes a local shoot flag from handling being non-null and handling.isHandling(). When the flag is set, it copies the weapon's hand position into the handling, takes the angle from handling.getAngle() and resets the fallback timer. Otherwise it advances the timer by delta. Then updateShootAngleInWeaponBeh pushes shootAngle into the weapon if canRotateWeapon allows it. onInactiveUpdate repeats the timer step and the push with no shooting branch. So the "timer, then push" sequence exists twice, and the shooting half exists once inline.

The handling check has the same problem. isHandling returns active && handling != null && handling.isHandling(), and onUpdate rebuilds the last two terms for its local flag. The two are meant to agree on what "the shooting logic reports handling" means. Today nothing keeps them in step except that someone copied the text.

The lifecycle of the handling object is duplicated too. changeControlLogic calls onFinish on the old handling if there is one, then installs and starts the new one. The behavior's own onFinish does the same null check and onFinish call, then clears the field. Ending a handling is one concept written twice, and the two copies already differ slightly: one clears the field and the other overwrites it.

I want to fold each of these into a single private helper. updateShootAngleInWeaponBeh is private and only these two frame methods call it. I will turn it into updateWeaponAngle(shoot, delta), which contains the shooting branch, the timer branch and the guarded push. onUpdate passes its flag and onInactiveUpdate passes false. The inactive path then does exactly what it does now: the timer advances, the current angle is pushed, and getAngle is never consulted. That last point matters because inactive frames are documented as having no shooting. A private hasHandlingInput covers the null check plus handling.isHandling(). isHandling becomes active && hasHandlingInput(), and onUpdate takes its flag from the same method. A private finishHandling ends and clears the current handling. changeControlLogic and onFinish both call it.

I could instead leave onInactiveUpdate alone and only pull the shooting branch out of onUpdate. That still leaves the timer-and-push pair written twice, so the inactive path could drift. I could also call onInactiveUpdate from onUpdate, but the order is wrong for that. onUpdate must update the hero animation and fire between the push and the reload key, while onInactiveUpdate reads the R key right after the push. A helper that stops at the push keeps both orders exactly as they are. Another option is to push the active flag into the shared check. onUpdate deliberately ignores active, though, and only isHandling needs it, so the helper takes just the two handling terms.

Order inside the frame has to survive. The hand position must be stored before getAngle so the handling can read it. The timer is reset while shooting so the fallback never fires mid-burst. The push happens before tryShoot, and the existing comment about firing after the angle is pushed must stay true. All of that now lives in the helper, in the same sequence, and onUpdate still calls updateHeroAnimation, the isReady test and tryShoot afterwards. The comment that explained the hand position and the reset moves onto the helper, since that is where those lines now sit.

Example one: an active frame where handling reports handling and getAngle returns 45, with canRotateWeapon true. Today the flag is true, shootAngle becomes 45, the timer resets, 45 is pushed, the animation updates, and tryShoot runs if isReady. With the helper, hasHandlingInput gives true and updateWeaponAngle(true, delta) sets 45, resets the timer and pushes 45. The rest of onUpdate is unchanged. Example two: an inactive frame with delta 0.1 and the timer at 0.05. Today update sees 0.05, which is not at or below zero, so onFinish does not fire and the value becomes -0.05. The previous angle is pushed and then the R key is checked. updateWeaponAngle(false, 0.1) does the same timer call and the same push, followed by the same key check.

Callers rely on isHandling. The flamethrower stops its continuous effect, the laser pistol hides its ray and the spider web bullet reads it. Because active is still tested first, an inactive behavior still reports false even with a finger on the control. When active, the result is the same null-checked handling.isHandling() as before. changeControlLogic now briefly sets the field to null before assigning the new logic, but the assignment follows at once with nothing in between, so no frame observes it. The old handling still gets onFinish exactly once when it is replaced or when the behavior finishes.

Nothing outside the class should notice any of this. No public method changes its name, signature or result. updateShootAngleInWeaponBeh was private, so replacing it cannot break other files. setCanRotateWeapon still gates the push, and onInactiveUpdate's doc comment about the timer, the push and the reload key remains accurate.

A test should pin four things. First, isHandling is false whenever the behavior is inactive, even if the handling reports true. Second, replacing the handling calls onFinish on the previous one exactly once, and finishing the behavior clears it. Third, on inactive frames the angle comes only from the fallback: 0 when the ragdoll is flipped on x and 180 otherwise, after the timer runs out, with getAngle never called. Fourth, with canRotateWeapon false the weapon never receives a new angle while shootAngle still changes.

@@ -57,12 +57,20 @@
     }
 
     private void changeControlLogic(HandlingLogic handling) {
-        if (this.handling != null) {
-            this.handling.onFinish();
-        }
+        finishHandling();
 
         this.handling = handling;
         this.handling.onStart();
+    }
+
+    /**
+     * Ends the current shooting logic, if there is one, and forgets it.
+     */
+    private void finishHandling() {
+        if (handling != null) {
+            handling.onFinish();
+            handling = null;
+        }
     }
 
     /**
@@ -86,68 +94,13 @@
         }
     }
 
-    private void updateShootAngleInWeaponBeh() {
-        if (canRotateWeapon) {
-            weaponBeh.setShootAngle(shootAngle);
-        }
-    }
-
-    public boolean canRotateWeapon() {
-        return canRotateWeapon;
-    }
-
-    public HandlingLogic getHandling() {
-        return handling;
-    }
-
-    /**
-     * False whenever this behavior is inactive, even with a finger on the shoot control.
-     */
-    public boolean isHandling() {
-        return active && handling != null && handling.isHandling();
-    }
-
-    @Override
-    public void onFinish() {
-        hero.removeListener(heroListener);
-        if (handling != null) {
-            handling.onFinish();
-            handling = null;
-        }
-    }
-
-    /**
-     * While inactive there is no shooting or animation, but the fallback timer, the angle push and
-     * the reload key keep working.
-     */
-    @Override
-    public void onInactiveUpdate(float delta) {
-        if (weaponBeh == null) return;
-        updateWeaponAngleWhenNotShooting.update(delta);
-        updateShootAngleInWeaponBeh();
-        updateKeyboardInput();
-    }
-
-    @Override
-    public void onStart() {
-        // Copy all necessary behaviors.
-        heroRagdoll = go.getBehavior(RagdollBehavior.class);
-        movingJumping = go.getBehavior(MovingJumping.class);
-        heroBehavior = go.getBehavior(SimpleHeroBehavior.class);
-
-        updateHandlingLogic();
-
-        updateWeaponAngleWhenNotShooting.finish();
-        hero.addListener(heroListener);
-    }
-
-    @Override
-    public void onUpdate(float delta) {
-        if (weaponBeh == null) return;
-        boolean shoot = (handling != null && handling.isHandling());
-
-        // The hand position is stored before getAngle so the handling can read it. The reset keeps
-        // the fallback timer from expiring while shooting goes on.
+    /**
+     * While shooting, the angle comes from the handling; otherwise the fallback timer runs. The
+     * hand position is stored before getAngle so the handling can read it. The reset keeps the
+     * fallback timer from expiring while shooting goes on. The angle is then pushed into the
+     * weapon if it may rotate.
+     */
+    private void updateWeaponAngle(boolean shoot, float delta) {
         if (shoot) {
             handling.handPosition.set(weaponBeh.getHandPosition());
             shootAngle = handling.getAngle();
@@ -156,7 +109,69 @@
             updateWeaponAngleWhenNotShooting.update(delta);
         }
 
-        updateShootAngleInWeaponBeh();
+        if (canRotateWeapon) {
+            weaponBeh.setShootAngle(shootAngle);
+        }
+    }
+
+    public boolean canRotateWeapon() {
+        return canRotateWeapon;
+    }
+
+    public HandlingLogic getHandling() {
+        return handling;
+    }
+
+    /**
+     * False whenever this behavior is inactive, even with a finger on the shoot control.
+     */
+    public boolean isHandling() {
+        return active && hasHandlingInput();
+    }
+
+    /**
+     * True while the shooting logic reports handling, whether or not this behavior is active.
+     */
+    private boolean hasHandlingInput() {
+        return handling != null && handling.isHandling();
+    }
+
+    @Override
+    public void onFinish() {
+        hero.removeListener(heroListener);
+        finishHandling();
+    }
+
+    /**
+     * While inactive there is no shooting or animation, but the fallback timer, the angle push and
+     * the reload key keep working.
+     */
+    @Override
+    public void onInactiveUpdate(float delta) {
+        if (weaponBeh == null) return;
+        updateWeaponAngle(false, delta);
+        updateKeyboardInput();
+    }
+
+    @Override
+    public void onStart() {
+        // Copy all necessary behaviors.
+        heroRagdoll = go.getBehavior(RagdollBehavior.class);
+        movingJumping = go.getBehavior(MovingJumping.class);
+        heroBehavior = go.getBehavior(SimpleHeroBehavior.class);
+
+        updateHandlingLogic();
+
+        updateWeaponAngleWhenNotShooting.finish();
+        hero.addListener(heroListener);
+    }
+
+    @Override
+    public void onUpdate(float delta) {
+        if (weaponBeh == null) return;
+        boolean shoot = hasHandlingInput();
+
+        updateWeaponAngle(shoot, delta);
         updateHeroAnimation();
         // Fires only after this frame's angle has been pushed to the weapon.
         if (shoot && handling.isReady()) {
